The slanted split drawable always divides its area exactly in the middle, with a fixed slant of 100 and a fixed gap offset of 10. The builder has no way to change any of these, so callers that want a steeper or flatter diagonal, a wider or narrower gap, or a split that is not centred have no option but to live with the hard-coded look. The builder should let callers set the slant, the gap offset and where along the width or height the split falls. Callers that set none of them should get exactly the drawing they get today.

The drawable paints two polygons separated by a slanted band. In the vertical case (`direction == 1`) it takes `halfHeight = this.height / 2` as the centre line. The top polygon runs down the left edge to `halfHeight + slant - offset` and ends on the right edge at `halfHeight - slant - offset`. The bottom polygon starts on the left edge at `halfHeight + slant + offset` and on the right edge at `halfHeight - slant + offset`. The horizontal case mirrors this around `halfWidth = this.width / 2`. So three numbers define the geometry: the slant, the offset (half of the gap, since the two polygons are `2 * offset` apart along either edge) and the position of the centre line.

Only width, height, direction, bitmaps and the solid-colour switch can be set through the builder. `slant` and `offset` are initialised to 100 and 10 in the `Builder` and have no setters. The split position is not a value at all; it is the literal division by two in `draw`. The static accessors `getSlant` and `getOffset` already exist and the constructor already copies both values. That suggests the values were meant to vary but nobody finished exposing them.

I want three new builder options: slant, offset and a split ratio. The split ratio gives the centre line's position as a fraction of the length it divides: of the height when `direction == 1`, of the width otherwise. I use a ratio instead of an absolute pixel position because width and height are themselves builder inputs. A ratio keeps working when a caller changes the size, and it defaults naturally to 0.5, which reproduces the current middle split.

The setters have to go on `BuilderApi` as well as on `Builder`. Every existing setter that returns a value returns `BuilderApi`, so a chain such as `setHeight(...).setSlant(...)` only compiles if `BuilderApi` declares the new methods. Adding methods to the interface would break any other implementer. `Builder` is very probably the only one, because the interface appears to exist only to type the fluent chain. `setWidth` and `setDirection` are not on the interface, but fixing that is a separate matter and I leave it alone.

In `draw` the locals `halfHeight` and `halfWidth` become misnamed once the split can move, so I rename them `splitY` and `splitX`. They are computed as `this.height * this.splitRatio` and `this.width * this.splitRatio`. With the default ratio of 0.5f the multiplication is exact in floating point, so `height * 0.5f` equals `height / 2` bit for bit, and existing output does not change by even a fraction of a pixel. The renaming touches every path coordinate that used the old names: the first two `lineTo` calls of the top path, the last two `lineTo` calls of the left path, and the `moveTo` plus last `lineTo` of the bottom and right paths. The slant and offset arithmetic around them stays exactly as it is.

Take a height of 400 with the defaults, slant 100 and offset 10. Both the present lines and the new ones place the centre at 200. The top polygon reaches 290 on the left edge and 90 on the right. The bottom polygon starts at 310 on the left and 110 on the right. That is a 20-pixel gap. With the new lines and a split ratio of 0.3, the centre is at 120. The top polygon reaches 210 on the left and 10 on the right, and the bottom starts at 230 and 30. The same band has moved up by 80 pixels.

For input validation I clamp instead of throw. Nothing in this class throws, and the drawing code wraps its fills in try/catch and prints the stack trace, so failing softly fits. The split ratio is clamped into the range 0 to 1. NaN falls back to the default, because `Math.max` and `Math.min` would pass NaN straight through, and a NaN coordinate would leave the paths undefined. Values outside 0..1 would put the centre line entirely outside the drawable. Clamping keeps at least the intended corner of the band inside.

Offset is clamped to zero from below. A negative offset would flip the order of the two edges: the top polygon would then extend past the point where the bottom one begins, the gap would turn into an overlap, and with bitmaps the two images would draw over each other. Zero is a meaningful lower bound: the two halves touch with no visible gap.

Slant is deliberately not clamped. A negative slant simply tilts the diagonal the other way, which is a legitimate look. A slant of zero gives a straight horizontal or vertical split. Both produce well-formed paths.

Even with clamping, the extremes can push corner points past the bounds. With ratio 0, slant 100 and offset 10 on a height of 400, the top polygon's right-hand point lands at -110 while its left-hand point is at 90. That is still a valid path, and the canvas clips whatever lies outside. I do not try to clamp the computed coordinates themselves. Doing so would distort the slope of the diagonal, and the current code does not clamp either: a large slant on a small drawable already goes out of bounds today.

In the drawable I add a `splitRatio` field next to `width` and `height` and copy it in the constructor through a new static `Builder.getSplitRatio`, matching how every other value is passed. The `Builder` gets a `DEFAULT_SPLIT_RATIO` constant of 0.5f and a field initialised from it. That way the default stands in one place, and the NaN fallback in the setter reuses it. The existing defaults for slant and offset stay where they are.

One caller builds this drawable through `SlantedShapeDrawable.builder()` and sets only the options that exist today. None of the new setters is required, and the default values reproduce the old geometry exactly, so that caller keeps compiling and keeps drawing the same thing. No public name changes. The static accessors keep their signatures, and the new interface methods are additions.

I considered making only slant and offset configurable and leaving the split at the centre. But the band's position is the most visible part of the design, and hard-coding it while exposing the other two would just move the gap elsewhere. I also considered exposing the split as an absolute pixel position. That would clash with callers who set width and height after choosing the split, because the builder does not fix an order.

A test should pin down a few things. With default settings, the paths in both directions must match the old coordinates, for example 290, 90, 310 and 110 for a height of 400. A ratio of 0.3 must move all four coordinates by the same amount. `setSplitRatio(Float.NaN)` must yield 0.5, and `setSplitRatio(2f)` must yield 1. `setOffset(-5)` must yield an offset of 0. `setSlant(-100)` must be kept as given. Chained calls through `BuilderApi` must compile and return the same builder instance.

@@ -32,6 +32,12 @@
 
     private float height;
 
+    /**
+     * Position of the dividing line as a fraction of the height (direction 1)
+     * or of the width (any other direction); 0.5 splits in the middle.
+     */
+    private float splitRatio;
+
     private Paint paint;
 
     private Matrix matrix;
@@ -46,6 +52,7 @@
         this.offset = Builder.getOffset(builder);
         this.width = Builder.getWidth(builder);
         this.height = Builder.getHeight(builder);
+        this.splitRatio = Builder.getSplitRatio(builder);
         this.paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -85,14 +92,14 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (direction == 1) {
-            // up to down
-            float halfHeight = this.height / 2;
+            // up to down, split line placed at splitRatio of the height
+            float splitY = this.height * this.splitRatio;
 
             // top rect path
             Path topPath = new Path();
             topPath.moveTo(0, 0);
-            topPath.lineTo(0, halfHeight + this.slant - this.offset);
-            topPath.lineTo(this.width, halfHeight - this.slant - this.offset);
+            topPath.lineTo(0, splitY + this.slant - this.offset);
+            topPath.lineTo(this.width, splitY - this.slant - this.offset);
             topPath.lineTo(this.width, 0);
             if (useSolidColor) {
                 try {
@@ -112,10 +119,10 @@
 
             // bottom path
             Path bottomPath = new Path();
-            bottomPath.moveTo(0, halfHeight + this.slant + this.offset);
+            bottomPath.moveTo(0, splitY + this.slant + this.offset);
             bottomPath.lineTo(0, this.height);
             bottomPath.lineTo(this.width, this.height);
-            bottomPath.lineTo(this.width, halfHeight - this.slant + this.offset);
+            bottomPath.lineTo(this.width, splitY - this.slant + this.offset);
             if (useSolidColor) {
                 try {
                     fillWithColor(canvas, bottomPath);
@@ -132,15 +139,15 @@
                 }
             }
         } else {
-            // left to right
-            float halfWidth = this.width / 2;
+            // left to right, split line placed at splitRatio of the width
+            float splitX = this.width * this.splitRatio;
 
             // left path
             Path leftPath = new Path();
             leftPath.moveTo(0, 0);
             leftPath.lineTo(0, this.height);
-            leftPath.lineTo(halfWidth - this.slant - this.offset, this.height);
-            leftPath.lineTo(halfWidth + this.slant - this.offset, 0);
+            leftPath.lineTo(splitX - this.slant - this.offset, this.height);
+            leftPath.lineTo(splitX + this.slant - this.offset, 0);
             if (useSolidColor) {
                 try {
                     fillWithColor(canvas, leftPath);
@@ -159,10 +166,10 @@
 
             // right path
             Path rightPath = new Path();
-            rightPath.moveTo(halfWidth + this.slant + this.offset, 0);
+            rightPath.moveTo(splitX + this.slant + this.offset, 0);
             rightPath.lineTo(this.width, 0);
             rightPath.lineTo(this.width, this.height);
-            rightPath.lineTo(halfWidth - this.slant + this.offset, this.height);
+            rightPath.lineTo(splitX - this.slant + this.offset, this.height);
             if (useSolidColor) {
                 try {
                     fillWithColor(canvas, rightPath);
@@ -194,6 +201,22 @@
         BuilderApi setBottomBitmap(Bitmap bottomBitmap);
 
         BuilderApi setSolidColor(boolean solidColor);
+
+        /**
+         * Sets how far the diagonal leans; a negative value tilts it the other way.
+         */
+        BuilderApi setSlant(int slant);
+
+        /**
+         * Sets half of the gap between the two parts; negative values are treated as 0.
+         */
+        BuilderApi setOffset(int offset);
+
+        /**
+         * Sets where the split falls as a fraction of the divided length,
+         * clamped to 0..1; NaN restores the centred default.
+         */
+        BuilderApi setSplitRatio(float splitRatio);
     }
 
     public final static class Builder implements BuilderApi {
@@ -206,6 +229,8 @@
         private float height;
         private RectShape shape = new RectShape();
         private boolean solidColor;
+        private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+        private float splitRatio = DEFAULT_SPLIT_RATIO;
 
         private Builder() {
         }
@@ -246,6 +271,10 @@
             return builder.height;
         }
 
+        public static float getSplitRatio(Builder builder) {
+            return builder.splitRatio;
+        }
+
         public BuilderApi setWidth(float width) {
             this.width = width;
             return this;
@@ -280,6 +309,28 @@
             return this;
         }
 
+        @Override
+        public BuilderApi setSlant(int slant) {
+            this.slant = slant;
+            return this;
+        }
+
+        @Override
+        public BuilderApi setOffset(int offset) {
+            this.offset = Math.max(0, offset);
+            return this;
+        }
+
+        @Override
+        public BuilderApi setSplitRatio(float splitRatio) {
+            if (Float.isNaN(splitRatio)) {
+                this.splitRatio = DEFAULT_SPLIT_RATIO;
+            } else {
+                this.splitRatio = Math.min(1f, Math.max(0f, splitRatio));
+            }
+            return this;
+        }
+
         public SlantedShapeDrawable build() {
             return new SlantedShapeDrawable(this);
         }
